When constructor selection receives an argument array whose signature slot is missing, null or not a string, both this list bean and its nested DataBean fail with a bare NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. These say nothing about which class was being built or what arrived instead. Such cases should fail with the same InstantReloadException style already used for unknown signatures, naming the class and what was actually found.

Both `$init$` methods, in the outer class and in DataBean, start by casting `init$args[1]` to String and calling `hashCode` on it. The outer method's own comment admits the weakness: a non-String slot throws ClassCastException and a null slot throws NullPointerException. An array shorter than two elements, or a null array passed through the entry constructor that takes `init$args` directly, throws ArrayIndexOutOfBoundsException or NullPointerException before any switch runs. None of these exceptions names the class or the signature, while the `default` branch right below already produces a descriptive InstantReloadException. So a malformed reply from the hook is much harder to diagnose than an unknown signature.

I want a guard in front of the cast that checks for a null array, a length under two, and a slot 1 that is not a String. On failure it throws InstantReloadException with a `String.format` message built the same way as the existing one: an Object array holding the slash-separated class name and a short description of what was found. The description is "no argument array", "an array of length N", "null", or the runtime class name of the slot. Reusing InstantReloadException keeps the failure type consistent with the unknown-signature path. `$init$` throws that type without a throws clause, so it is unchecked, and callers need nothing new. I considered a shared static helper for the description, but each class already keeps private copies of its helpers, such as `$rt`, so an inline expression in each `$init$` fits the file better.

Both classes need the guard, since DataBean has its own `$init$` with the same cast. Its message must carry the `$DataBean` class name, as its `default` branch does. The outer comment that promises ClassCastException and NullPointerException becomes false and has to be reworded. DataBean's comment about its distinct hash stays true. Valid input is untouched: a String signature still reaches the same switch, so the no-op case, the `initDispatch` case and the unknown-signature message behave as today. The caller that builds this bean through the network layer and reads `getData` and `getContent` never goes near this path. Note that `initDispatch` reads `init$args[0]` before calling `$init$`, so a null array coming back from the hook still fails there first. This work only concerns what `$init$` itself receives.

For examples, take `init$args` = {body, null}. Today that throws a NullPointerException from `hashCode`. Afterwards it throws InstantReloadException with "Constructor dispatch for com/qualafen/greencube/bean/jiankangbaike/EntityJKBKKeShiList needs a signature String in init$args[1] but got null". For {body, Integer 5}, today's ClassCastException becomes the same message ending in "java.lang.Integer". A one-element array, which today gives ArrayIndexOutOfBoundsException, ends in "an array of length 1".

Tests should call the package-private `(Object[], InstantReloadException)` constructor of each class with a null array, a one-element array, a null slot and an Integer slot. Each should assert an InstantReloadException whose message contains the right class name and description. A further case should check that an unknown String signature still yields the original "String switch could not find" text.

@@ -192,8 +192,14 @@
 
     /** Selects the constructor body by the signature in init$args[1]. */
     private void $init$(Object[] init$args, InstantReloadException e) {
-        // Throws ClassCastException if slot 1 is not a String and NullPointerException if it is
-        // null, since hashCode is called on it.
+        // A missing array, an array shorter than two slots, or a slot 1 that is null or not a
+        // String is reported as InstantReloadException naming the class and what was found.
+        if (init$args == null || init$args.length < 2 || !(init$args[1] instanceof String)) {
+            String found = init$args == null ? "no argument array"
+                    : init$args.length < 2 ? "an array of length " + init$args.length
+                    : init$args[1] == null ? "null" : init$args[1].getClass().getName();
+            throw new InstantReloadException(String.format("Constructor dispatch for %s needs a signature String in init$args[1] but got %s",new Object[]{"com/qualafen/greencube/bean/jiankangbaike/EntityJKBKKeShiList",found}));
+        }
         String signature = (String)init$args[1];
         // One known hash does nothing, the other runs initDispatch, and any other hash throws
         // InstantReloadException.
@@ -426,6 +432,12 @@
         private void $init$(Object[] init$args, InstantReloadException e) {
             // The no-argument case here has its own hash, distinct from the outer class's, because
             // the signature string names DataBean.
+            if (init$args == null || init$args.length < 2 || !(init$args[1] instanceof String)) {
+                String found = init$args == null ? "no argument array"
+                        : init$args.length < 2 ? "an array of length " + init$args.length
+                        : init$args[1] == null ? "null" : init$args[1].getClass().getName();
+                throw new InstantReloadException(String.format("Constructor dispatch for %s needs a signature String in init$args[1] but got %s",new Object[]{"com/qualafen/greencube/bean/jiankangbaike/EntityJKBKKeShiList$DataBean",found}));
+            }
             String signature = (String)init$args[1];
             switch (signature.hashCode()) {
             case -1968665286:
